The RMI tests cover only one path each. Nothing checks that two users looked up through one resolver each reach the service as themselves. Nothing checks that the reference found after a forced unexport actually works. The stream tests use only one large write and one read-to-end. They never try single bytes, uneven slices or an empty stream. The service test also reads the shared static lists at fixed positions, which breaks once any other test in the JVM adds to them. The tests should cover these cases and stay correct in any run order.

Today the service test starts StandIns, binds a MessagesFactory and resolves the message server for user 5. It sends one message and checks `Messages.senders.get(0)` equals `new UserId(5L)`. It checks that a second lookup returns the same reference and that `Messages.made.size()` is 1. It then unexports `Messages.made.get(0)` and checks that the next lookup returns a different object. The stream test wraps a `BasicRemoteOutputStream` and a `BasicRemoteInputStream` in digesting wrappers and round-trips them through `MarshalledObject`. It writes and reads 100000 random bytes in one call each and compares both the bytes and the MD5 digest.

Two things are missing. First, the user check covers only one user. A cache in `DLStaticServiceResolver` that keyed only on the resolver would pass it, since user 5 is the only user ever looked up. The property that matters is that a second user through the same resolver does not get the first user's reference. Second, after the unexport the test only asserts `assertNotSame`. A lookup that returned a fresh but dead stub would satisfy that. The reference should be used and should still carry user 5.

The stream side has the same weakness. One bulk `write(byte[])` and one `readAllBytes` do not show that the digest is updated on every path through the wrapper. A wrapper that digests in `write(byte[])` but forgets `write(int)` or `write(byte[], int, int)` would pass. So would one that digests only in the bulk read. The empty case is also open: the digest of zero bytes must be the MD5 of an empty array, not null and not some leftover state.

Adding a second service test exposes the fragility of the static lists. The header already says they persist for the whole JVM run, and JUnit gives no order between test methods. Suppose the new two-user test runs first and sends as user 7, then as user 5. Then `senders` holds [7, 5] before the old test starts. Its `senders.get(0)` yields user 7 and the assertion fails, even though nothing is wrong. `made.size()` would also already be at least 1, probably 2, so `assertEquals(1, ...)` fails as well.

The fix is for each test to note `Messages.senders.size()` and `Messages.made.size()` when it starts and to index from there. In the example above, the old test sees `sentBefore` of 2, and its own message lands at index 2 as user 5. Its `made` check becomes `madeBefore + 1`, and the object it unexports is `Messages.made.get(madeBefore)`. In a fresh JVM where it runs first, both sizes are 0, so the assertions are exactly what they are today. Nothing is loosened.

I capture the sizes right after `StandIns.start`, before the factory is bound. I am not sure whether binding the factory already constructs a Messages or whether that only happens on the first lookup. The earlier capture is correct either way. Clearing the lists at the start of each test would be simpler, but it hides cross-test interference instead of tolerating it. It would also fight the deliberate choice of thread-safe lists that RMI threads append to.

With a second test needing the same StandIns setup, I pull the settings and the resolver construction into two small private helpers. The existing test builds its settings inline and carries the "em-secret" comment next to the loop. Moving both into helpers keeps the comment beside the values it describes. Both tests then build the settings and resolver the same way. Binding the factory stays inline in each test, because `conf` is used later in the first test's assertions.

The new service test looks up user 5 and then user 7 through one resolver. It sends through the user-7 reference first and the user-5 reference second, so a shared cached reference cannot pass by coincidence of order. It expects senders at `sentBefore` and `sentBefore + 1` to be 7 and 5. I deliberately do not assert `assertNotSame` between the two references. The sender check already proves they act as different users, and I do not want to pin down how the resolver represents that internally. I do assert that each user's second lookup returns that user's cached reference, which matches the cache behaviour the first test already relies on.

After the forced unexport, the first test now keeps the new reference, calls `sendMessage(null)` on it, and expects user 5 at `sentBefore + 1`. That turns "a different object" into "a different, working object that still carries the caller". The call is a synchronous RMI invocation, so the sender is in the list before the assertion runs. I leave the final `getService(conf.getId())` check as it is.

For the streams, the `new MarshalledObject<...>(...).get()` round trip is now needed in six places. I add a tiny generic helper that serializes a value and reads it back. `MarshalledObject<T>` takes any T and `get()` returns T, so the helper is just that one expression. The existing test switches to it, and I adjust its comment to say where the deserialized copy comes from. The comment's claim about writes reaching `written` only through the exported `remoteOut` stays true.

The chunking test uses 5000 bytes from seed 2, which keeps the number of remote calls small. It writes the first ten bytes one at a time through `write(int)` and the rest in slices of 777 bytes, the last one shorter. That gives seven slices: six full ones and one of 328 bytes covering the 4990 bytes after the first ten. On the input side it reads ten single bytes with `read()` and the rest through `read(byte[], int, int)` with a 333-byte buffer until -1. It then expects the collected bytes and the digest to equal the directly computed MD5. Because the slice sizes do not divide the length, the last partial slice exercises the offset and length path.

The empty test closes an output wrapper without writing anything. It expects nothing to reach `written` and expects the reported digest to be the MD5 of an empty array. On the input side, a wrapper over an empty `ByteArrayInputStream` must return -1 from its first `read()` and then report that same empty digest. Both values come from `MessageDigest`, so no expected bytes are hard-coded.

The new stream tests unexport their remote streams in a finally block, so a failed assertion does not leave objects exported for the rest of the run. The existing stream test keeps its trailing unexport unchanged. The header comment changes to describe the added cases and the relative reading of the static lists, since "the second test" and the single-path description would otherwise be wrong. `MarshalledObject` stays imported because the helper uses it, and no other imports are needed: `ByteArrayOutputStream`, `Random` and `MessageDigest` are already there.

@@ -2,10 +2,13 @@
  * Checks services and streams over RMI. The first test starts StandIns from a settings object and
  * binds a MessagesFactory. It resolves the message server through DLStaticServiceResolver,
  * checking that the caller's user reaches the service, that a second lookup reuses the reference,
- * and that unexporting the object forces a new lookup. The second test passes digesting stream
- * wrappers through MarshalledObject, that is, serialized and read back. It checks the bytes and
- * their MD5 digest still reach the local streams behind the remote ones. The static lists in
- * Messages persist for the whole JVM run.
+ * and that unexporting the object forces a new lookup whose reference works again. Another test
+ * looks up two users through one resolver and checks each reference sends as its own user. The
+ * stream tests pass digesting stream wrappers through MarshalledObject, that is, serialized and
+ * read back. They check the bytes and their MD5 digest still reach the local streams behind the
+ * remote ones, for one large write and read, for single bytes and uneven slices, and for no bytes
+ * at all. The static lists in Messages persist for the whole JVM run, so each test reads them from
+ * the sizes they have when it starts.
  */
 package pl.welrelix.dlibra.mgmt;
 
@@ -92,37 +95,58 @@
 		}
 	}
 
-	@Test
-	public void serviceIsResolvedByTypeAndIdCachedAndLookedUpAgainWhenGone() throws Exception {
+	/**
+	 * Settings for StandIns. Each of the four types gets the password "<type>-secret". The
+	 * "em-secret" among them is the one {@link #resolverFor(StandIns)} builds its resolver with.
+	 */
+	private static Properties standInSettings() {
 		Properties settings = new Properties();
 		settings.setProperty("port", "0");
-		// Each of the four types gets the password "<type>-secret". The "em-secret" among them is
-		// the one the resolver below is built with.
 		for (String type : new String[] { "ss", "ui", "em", "me" })
 			settings.setProperty("password." + type, type + "-secret");
+		return settings;
+	}
+
+	/**
+	 * A resolver built with the system services URL, the URL of the event manager's configuration,
+	 * and the matching password.
+	 */
+	private static ServiceResolver resolverFor(StandIns standIns) throws Exception {
+		return new ServiceResolver(standIns.getSystemServicesUrl(), standIns.getServer()
+				.getServiceConfiguration(EventManager.SERVICE_TYPE).getURL(), "em-secret");
+	}
+
+	@Test
+	public void serviceIsResolvedByTypeAndIdCachedAndLookedUpAgainWhenGone() throws Exception {
+		Properties settings = standInSettings();
 		StandIns standIns = StandIns.start(settings);
+		// Other tests may already have filled the static lists, so this test reads only what
+		// comes after these sizes.
+		int sentBefore = Messages.senders.size();
+		int madeBefore = Messages.made.size();
 		try {
 			ServiceConfigurationBean conf = standIns.addService(MessageServer.SERVICE_TYPE_STRING, settings);
 			standIns.bind(new MessagesFactory(standIns.getSystemServicesUrl(), conf));
-			// The resolver gets the system services URL, the URL of the event manager's
-			// configuration, and the matching password.
-			ServiceResolver resolver = new ServiceResolver(standIns.getSystemServicesUrl(), standIns.getServer()
-					.getServiceConfiguration(EventManager.SERVICE_TYPE).getURL(), "em-secret");
+			ServiceResolver resolver = resolverFor(standIns);
 
 			// sendMessage records the logged user, so finding user 5 shows that the id passed to
 			// the lookup reaches the service side.
 			MessageServer server = DLStaticServiceResolver.getMessageServer(resolver, new UserId(5L));
 			server.sendMessage(null);
-			assertEquals(new UserId(5L), Messages.senders.get(0));
+			assertEquals(new UserId(5L), Messages.senders.get(sentBefore));
 			// A second lookup for the same resolver and user returns the same reference, and still
-			// only one Messages has been made.
+			// only one more Messages has been made.
 			assertSame(server, DLStaticServiceResolver.getMessageServer(resolver, new UserId(5L)));
-			assertEquals(1, Messages.made.size());
+			assertEquals(madeBefore + 1, Messages.made.size());
 
 			// Forced unexport makes the held reference unusable, and the next lookup returns a
-			// different object.
-			UnicastRemoteObject.unexportObject(Messages.made.get(0), true);
-			assertNotSame(server, DLStaticServiceResolver.getMessageServer(resolver, new UserId(5L)));
+			// different object. That object works, and the caller's user still reaches the service
+			// through it.
+			UnicastRemoteObject.unexportObject(Messages.made.get(madeBefore), true);
+			MessageServer again = DLStaticServiceResolver.getMessageServer(resolver, new UserId(5L));
+			assertNotSame(server, again);
+			again.sendMessage(null);
+			assertEquals(new UserId(5L), Messages.senders.get(sentBefore + 1));
 			// Looking the service up by configuration id gives a configuration with the same URL
 			// as the one registered.
 			assertEquals(conf.getURL(), resolver.getService(conf.getId()).getURL());
@@ -131,6 +155,39 @@
 			// always shut down.
 			standIns.stop();
 		}
+	}
+
+	@Test
+	public void eachUserLookedUpThroughOneResolverReachesTheServiceAsThatUser() throws Exception {
+		Properties settings = standInSettings();
+		StandIns standIns = StandIns.start(settings);
+		int sentBefore = Messages.senders.size();
+		try {
+			ServiceConfigurationBean conf = standIns.addService(MessageServer.SERVICE_TYPE_STRING, settings);
+			standIns.bind(new MessagesFactory(standIns.getSystemServicesUrl(), conf));
+			ServiceResolver resolver = resolverFor(standIns);
+
+			// Two users through one resolver must not share what the resolver caches. Sending
+			// through the later lookup first shows that neither reference carries the other user.
+			MessageServer forFive = DLStaticServiceResolver.getMessageServer(resolver, new UserId(5L));
+			MessageServer forSeven = DLStaticServiceResolver.getMessageServer(resolver, new UserId(7L));
+			forSeven.sendMessage(null);
+			forFive.sendMessage(null);
+			assertEquals(new UserId(7L), Messages.senders.get(sentBefore));
+			assertEquals(new UserId(5L), Messages.senders.get(sentBefore + 1));
+			// Each user's reference is still reused on a second lookup for that user.
+			assertSame(forSeven, DLStaticServiceResolver.getMessageServer(resolver, new UserId(7L)));
+			assertSame(forFive, DLStaticServiceResolver.getMessageServer(resolver, new UserId(5L)));
+		} finally {
+			standIns.stop();
+		}
+	}
+
+	/**
+	 * Serializes the value into a MarshalledObject and reads it back, as passing it over RMI does.
+	 */
+	private static <T> T passedOverRmi(T value) throws Exception {
+		return new MarshalledObject<T>(value).get();
 	}
 
 	@Test
@@ -143,19 +200,17 @@
 
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		BasicRemoteOutputStream remoteOut = new BasicRemoteOutputStream(written, true);
-		// The wrapper comes back from MarshalledObject as a deserialized copy. Its writes can
-		// reach written only through the exported remoteOut it was serialized with. It is closed
-		// before the digest is read.
-		DigestedElementOutputStream out = new MarshalledObject<DigestedElementOutputStream>(
-				new DigestedElementOutputStream(remoteOut)).get();
+		// The wrapper comes back from passedOverRmi as a deserialized copy. Its writes can reach
+		// written only through the exported remoteOut it was serialized with. It is closed before
+		// the digest is read.
+		DigestedElementOutputStream out = passedOverRmi(new DigestedElementOutputStream(remoteOut));
 		out.write(data);
 		out.close();
 		assertArrayEquals(data, written.toByteArray());
 		assertArrayEquals(md5, out.getStreamDigest());
 
 		BasicRemoteInputStream remoteIn = new BasicRemoteInputStream(new ByteArrayInputStream(data), true);
-		DigestedElementInputStream in = new MarshalledObject<DigestedElementInputStream>(
-				new DigestedElementInputStream(remoteIn)).get();
+		DigestedElementInputStream in = passedOverRmi(new DigestedElementInputStream(remoteIn));
 		// readAllBytes reads the whole stream through the same kind of deserialized wrapper, and
 		// afterwards its digest must equal the one computed directly.
 		assertArrayEquals(data, in.readAllBytes());
@@ -166,4 +221,64 @@
 		UnicastRemoteObject.unexportObject(remoteOut, true);
 		UnicastRemoteObject.unexportObject(remoteIn, true);
 	}
+
+	@Test
+	public void remoteStreamsDigestSingleBytesAndUnevenSlices() throws Exception {
+		byte[] data = new byte[5000];
+		new Random(2).nextBytes(data);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		BasicRemoteOutputStream remoteOut = new BasicRemoteOutputStream(written, true);
+		BasicRemoteInputStream remoteIn = new BasicRemoteInputStream(new ByteArrayInputStream(data), true);
+		try {
+			// The first ten bytes go one at a time, the rest in slices of 777 whose last one is
+			// shorter, so every write path of the wrapper adds to the digest.
+			DigestedElementOutputStream out = passedOverRmi(new DigestedElementOutputStream(remoteOut));
+			for (int i = 0; i < 10; i++)
+				out.write(data[i]);
+			for (int off = 10; off < data.length; off += 777)
+				out.write(data, off, Math.min(777, data.length - off));
+			out.close();
+			assertArrayEquals(data, written.toByteArray());
+			assertArrayEquals(md5, out.getStreamDigest());
+
+			// Reading likewise takes ten single bytes and then chunks of at most 333 until the end.
+			DigestedElementInputStream in = passedOverRmi(new DigestedElementInputStream(remoteIn));
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			for (int i = 0; i < 10; i++)
+				read.write(in.read());
+			byte[] chunk = new byte[333];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1)
+				read.write(chunk, 0, n);
+			assertArrayEquals(data, read.toByteArray());
+			assertArrayEquals(md5, in.getStreamDigest());
+		} finally {
+			UnicastRemoteObject.unexportObject(remoteOut, true);
+			UnicastRemoteObject.unexportObject(remoteIn, true);
+		}
+	}
+
+	@Test
+	public void emptyRemoteStreamsReportTheDigestOfNoBytes() throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(new byte[0]);
+
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		BasicRemoteOutputStream remoteOut = new BasicRemoteOutputStream(written, true);
+		BasicRemoteInputStream remoteIn = new BasicRemoteInputStream(new ByteArrayInputStream(new byte[0]), true);
+		try {
+			DigestedElementOutputStream out = passedOverRmi(new DigestedElementOutputStream(remoteOut));
+			out.close();
+			assertEquals(0, written.size());
+			assertArrayEquals(md5, out.getStreamDigest());
+
+			DigestedElementInputStream in = passedOverRmi(new DigestedElementInputStream(remoteIn));
+			assertEquals(-1, in.read());
+			assertArrayEquals(md5, in.getStreamDigest());
+		} finally {
+			UnicastRemoteObject.unexportObject(remoteOut, true);
+			UnicastRemoteObject.unexportObject(remoteIn, true);
+		}
+	}
 }
